When the indicator is used without a ViewPager, setCurrentItem makes the line jump straight from the old tab to the new one, while a pager-driven line glides between tabs. The same widget therefore looks abrupt in screens that switch content themselves.

Callers should be able to pass a second boolean argument to setCurrentItem asking for a short slide to the chosen tab. A new choice made mid-slide should carry on from where the line is. Pager scrolling should take over from a slide, and detaching the view should end it. The existing one-argument call must keep jumping as it does now.

Today setCurrentItem stores selectedPosition, zeroes positionOffset, recolours the text and posts a runnable whose only work is updateOnSelect. By the comment in that method, updateOnSelect snaps the line to the tab edges it reads at that point. There is nothing in between: one frame shows the line under the old tab, the next shows it under the new one.

With a pager attached the picture is different, because updateOnScroll recomputes defaultLeft and defaultRight from the indicator position, probably on every scroll event, and the line moves in small steps. Without a pager nobody supplies those steps. The missing piece is a source of intermediate positions, and the indicator itself is the natural owner, since only it knows where the line is and where it is going.

One option is to fake a pager: animate positionOffset from 0 to 1 and call updateOnScroll for each step. I decide against it. That path is guarded by hasNextPage and seems built around moving from a page to its neighbour, so a jump from the first tab to the fourth would have to be chopped into three parts, and a move to the left would have to run backwards. It would also leave selectedPosition temporarily wrong for anything else that reads it.

Another option is to animate defaultLeft and defaultRight directly. These fields are shared with the base class, and the code I am touching does not tell me whether they are whole numbers or floats. More importantly, anything that refreshes them in mid-animation, such as a new layout, would fight with the animator. I prefer to leave them meaning what they mean now, the place where the line belongs.

So the slide lives in drawing only. I keep the edges the slide starts from in slideFromLeft and slideFromRight, and a slideFraction between 0 and 1. In dispatchDraw each edge goes through slideEdge, which returns the stored edge itself when the fraction is 1 and otherwise a point between start and target. With no slide running the fraction is 1, so drawLine receives the same coordinates as today.

Take a line drawn from 0 to 100 and a selected tab whose edges are 200 and 300. At present the posted updateOnSelect puts 200 and 300 in place and the next draw shows the line there. With a slide requested, the target is stored the same way, but the first frame still draws 0 to 100, at fraction 0.5 the line is drawn from 100 to 200, and at 1 it is drawn from 200 to 300.

The two edges are interpolated separately, so tabs of different widths work without extra code. Going from 0 to 100 towards 100 to 300, a fraction of 0.25 gives a left edge of 25 and a right edge of 150, so the line widens while it travels. A single offset plus a fixed width would need a jump in length at one end.

Interruption is the case that most easily looks wrong. If the user taps a second tab halfway through the first example, the line is visibly at 100 to 200 while the stored target is 200 to 300. Starting the next slide from the target would make the line leap forward before turning back. slideToSelected therefore reads the drawn edges through slideEdge first, and only then stops the old slide and calls updateOnSelect to move the target. Going back to 0 to 100, the new slide passes 50 to 150 at its own halfway point.

The very first selection needs care too. Before the line has had any extent there is no sensible place to slide from, and the fields are probably both zero then, so a slide would make the line grow out of the left corner. When the starting right edge is not greater than the left one, I skip the animation and let updateOnSelect place the line as it does now.

A pager can still be attached to an indicator that someone also drives by hand. Once updateOnScroll has a next page to work with, its edges should be shown as they are, so it stops the slide before storing them. I do not stop it in updateOnSelect: if that runs during a slide, for instance after a layout pass, the target moves and the slide simply bends towards it, which is what I want.

The one-argument setCurrentItem now delegates with false, and its runnable stops any slide before calling updateOnSelect, so it remains an immediate jump even when it arrives mid-slide. Subclasses are unaffected as far as I know: LineIndicator extends this class and calls setupWithViewPager(pager), whose signature is untouched. It still has to be checked that no subclass already declares a two-argument setCurrentItem of its own.

The work stays inside the posted runnable, as now, so that tab edges are read after pending layout has had a chance to happen. One consequence is that a jump followed by a slide request in the same pass ends as a jump, because the first runnable already sees the later selectedPosition. The final position is right either way, so I accept that. In the opposite order the later jump stops the slide, which is also the expected winner.

For timing I use the platform's ValueAnimator rather than a hand-rolled loop of posted runnables. It respects the system's animation scale, so a user who turns animations off gets the end state at once, and its default easing suits a movement this short. It needs API level 11, which the module's minimum probably satisfies but which should be confirmed. I choose 250 milliseconds as the length. Since a running animator would keep a detached view busy, onDetachedFromWindow stops the slide, leaving the fraction at 1 and the line at its target.

A test should pin down the drawn coordinates rather than the internals: the one-argument call gives the target edges on the first draw after the posted work runs, while the sliding call gives the old edges first and the target edges at the end. A second case should interrupt a slide and check that the next frame starts at the last drawn position. Two more are worth having, namely a pager scroll arriving mid-slide and a detach mid-slide, both of which must leave the line drawn at the stored edges.

@@ -2,10 +2,12 @@
  * A tab indicator that draws a line under its tabs. The line slides with the pager's scroll and
  * snaps to the selected tab. TextView tabs, or TextViews one level inside a tab group, are
  * recoloured with normalColor and selectedColor. It follows a ViewPager through
- * setupWithViewPager, or setCurrentItem drives it without one.
+ * setupWithViewPager, or setCurrentItem drives it without one and can slide the line to the tab
+ * on request.
  */
 package com.selvania.ezwidget.ezindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,7 +25,18 @@
 
 public class EZLineIndicator extends EZIndicatorLayout {
 
+    // Length of the slide that setCurrentItem runs on request, in milliseconds.
+    private static final int SLIDE_DURATION = 250;
+
     int lineColor;
+
+    // A slide changes only what is drawn. defaultLeft and defaultRight hold the edges it is
+    // heading for, and these two hold the edges it started from.
+    private float slideFromLeft;
+    private float slideFromRight;
+    // 1 when no slide is running, so the line is drawn exactly at defaultLeft and defaultRight.
+    private float slideFraction = 1f;
+    private ValueAnimator slideAnimator;
 
     public EZLineIndicator(Context context) {
         super(context);
@@ -60,12 +73,16 @@
         super.dispatchDraw(canvas);
         // indicatorTop and indicatorBottom always hold the same y, half a stroke above the bottom,
         // so the line is horizontal.
-        canvas.drawLine(defaultLeft, indicatorTop, defaultRight, indicatorBottom, paint);
+        // During a slide the two edges lie between the old tab and the selected one.
+        canvas.drawLine(slideEdge(slideFromLeft, defaultLeft), indicatorTop,
+                slideEdge(slideFromRight, defaultRight), indicatorBottom, paint);
     }
 
     @Override
     public void updateOnScroll() {
         if (hasNextPage()) {
+            // The pager takes over from a slide that setCurrentItem started.
+            stopSlide();
             // The left edge must be stored first, because getIndicatorRight builds the right edge
             // from defaultLeft.
             defaultLeft = getIndicatorLeft();
@@ -123,8 +140,15 @@
      * 不关联 ViewPager 时直接选中第 position 项
      */
     public void setCurrentItem(final int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * 不关联 ViewPager 时选中第 position 项，smooth 为 true 时横线滑动过去，为 false 时直接跳过去
+     */
+    public void setCurrentItem(final int position, final boolean smooth) {
         // Setting these shared fields directly makes isSelected true, so the posted updateOnSelect
-        // can snap the line to the tab edges it reads later.
+        // can store the tab edges it reads later. The line snaps to them or slides towards them.
         selectedPosition = position;
         positionOffset = 0;
         resetTextColors();
@@ -132,9 +156,57 @@
         post(new Runnable() {
             @Override
             public void run() {
-                updateOnSelect();
-            }
-        });
+                if (smooth) slideToSelected();
+                else {
+                    stopSlide();
+                    updateOnSelect();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+    }
+
+    private void slideToSelected() {
+        // Read before the target moves, so a slide that interrupts another one goes on from where
+        // the line is drawn now.
+        float fromLeft = slideEdge(slideFromLeft, defaultLeft);
+        float fromRight = slideEdge(slideFromRight, defaultRight);
+        stopSlide();
+        updateOnSelect();
+        // The line had no extent yet, so there is no place to slide from.
+        if (fromRight <= fromLeft) return;
+        slideFromLeft = fromLeft;
+        slideFromRight = fromRight;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // Cancelling leaves the fraction where it was, so the line is put at its target here.
+        slideFraction = 1f;
+    }
+
+    private float slideEdge(float from, float to) {
+        if (slideFraction == 1f) return to;
+        return from + (to - from) * slideFraction;
     }
 
     private void resetTextColors() {
